Gradient animations go wrong when keyframes do not all have the same number of color stops. A keyframe with fewer stops than the cached table is extended with its last stop while it interpolates, but not when its start or end gradient is taken whole, so old or blank stops can remain at the tail. A keyframe whose end gradient has more stops than any start gradient gets a table too short for it. Every gradient result should hold exactly that keyframe's stops, with the last one repeated through any remaining room. In-between values for unequal stop counts should still be rejected.

The gradient kind writes every result into one cached InterpolationTable whose length is fixed in the constructor. That is fine as long as each call accounts for the whole table, because the arrays hold whatever the previous call left there. Looking at the gradient branch of getValue, only one of its paths does that, and the constructor's choice of length does not cover every table that may be written. Both faults show up only when stop counts differ, so they belong together.

The first fault is in the tail of the table. When a keyframe is truly in between, the code interpolates its stops and then runs a loop from startColorsArray.length to resultPositions.length, repeating the last stop. When the two endpoints are equal, or progress is at or beyond either end, it calls copyFrom on the cache and returns at once. I expect copyFrom to write only as many entries as the source table has, which should be confirmed in InterpolationTable; nothing after it in these branches touches the rest.

Take a cache of 5 entries and a 5-stop gradient with positions 0, 0.25, 0.5, 0.75 and 1, ending in blue. After it comes a keyframe that holds a 3-stop gradient at 0, 0.5 and 1, ending in red. Its endpoints are equal, so the present lines copy three stops and return positions 0, 0.5, 1, 0.75, 1, with the last two colors still those of the earlier gradient. The positions even run backwards. With the tail filled, the same call gives 0, 0.5, 1, 1, 1 and red in the last three entries.

If the 3-stop keyframe is the first one evaluated, the tail is not stale but blank: the constructor creates fresh arrays, so the last two positions are 0 and the last two colors are 0, which is transparent. An animated keyframe suffers as well, only more briefly: at progress 0 the tail is wrong, at 0.5 it is right, and at 1 it is whatever the last in-between call left there. That could show as a flicker at the keyframe boundaries.

The second fault is the length. The constructor takes the maximum over start values only, and its own comment says that end values are not inspected. For a single keyframe going from 3 stops to 5, the cache gets 3 entries. At progress 1 the code hands the 5-stop end table to copyFrom on that 3-entry cache, which probably fails with an index out of bounds. If it did not fail, two stops would still have nowhere to go. Counting end values as well gives a cache of 5, and the end gradient fits.

The two have to be fixed in one go. Once the cache is 5 long for that keyframe, its start gradient at progress 0 becomes a short table in a longer cache, which is precisely the first fault. Today that call returns a 3-entry table with nothing left over; sizing alone would turn it into 3 stops followed by two leftovers. With both changes it returns the 3 stops and then the third one twice more.

I considered allocating a table of the right length per call, or choosing among several caches. Either would remove the tail, but it would abandon the single reused object that the class comment promises, and it would allocate during animation. The in-between path already settles what a short gradient looks like in a long table: its last stop is repeated. Extending that rule to the endpoints is the smaller change and makes all paths agree.

So I move the repeating loop into a small private helper that takes the table and the number of valid stops, and call it from the in-between path and from a second helper that does the endpoint copy. The three endpoint branches then share one way of producing a result. I keep copyFrom rather than copying by hand, since it already owns that job, and I read the arrays from the table after the copy, so the helper works on whatever the table then holds. A third helper counts the stops of a table and treats a null as zero, because the constructor skips null start values now and must be equally tolerant of null end values.

Empty gradients need care. The present loop reads index length minus one, which would be -1 for a table with no stops. The endpoint branches never reach that loop today, so adding the repeat there without a check would introduce an exception for an empty gradient in a longer cache. The helper therefore returns early when there are no stops and leaves the table as it is, since there is no last stop to repeat.

Unequal lengths in between remain an error. There is no obvious pairing of stops between a 3-stop and a 5-stop gradient, and inventing one would be a new feature. The in-between path keeps its own arrays and its requirement that both tables match; only the code that fills the tail after interpolation moves.

A caller can notice two things: the returned table may now be longer when an end gradient has the most stops, and its trailing entries are now meaningful at the endpoints. AnimationSpecFactory builds the gradient kind from a list and a byte, and ps3 casts the result of getValue() to InterpolationTable; both keep working, because neither the signature nor the type changes. Repeating the last position and color should not alter how the gradient is drawn.

A test should evaluate a 5-stop keyframe and then a held 3-stop one, and check all five positions and colors; it should also evaluate the 3-stop one first, to catch blank entries. A second case should take one keyframe from 3 stops to 5 and check progress 0 and 1, plus the rejection at 0.5. A gradient with no stops beside a longer one should return without throwing, and a list with equal stop counts throughout should give the same values as it does now.

@@ -4,7 +4,9 @@
  * ScalePair values. Every result is written into one cached object made in the constructor and
  * returned again on each call, so a caller that keeps a value across frames must copy it. Kinds 1
  * and 2 first let an attached valueCallback supply the value, returning that instead whenever it
- * is non-null.
+ * is non-null. A gradient result always accounts for the whole cached table: where a keyframe has
+ * fewer stops than the table holds, its last stop is repeated through the end, at the endpoints as
+ * well as in between.
  */
 package unnamed;
 
@@ -30,16 +32,15 @@
             case 2:
                 this.cachedValue = new ScalePair();
                 return;
-            // The gradient cache is sized to the longest start table among the keyframes, skipping
-            // null start values; end values are not inspected. For start tables of lengths 3 and 5
-            // the cache holds 5 entries.
+            // The gradient cache is sized to the longest table among the keyframes' start and end
+            // values, skipping nulls, so that every endpoint fits. For a single keyframe going
+            // from 3 stops to 5 the cache holds 5 entries.
             default: {
                 int maxLength = 0;
                 for (int i = 0; i < keyframes.size(); ++i) {
-                    InterpolationTable t = (InterpolationTable) ((Keyframe) keyframes.get(i)).startValue;
-                    if (t != null) {
-                        maxLength = Math.max(maxLength, t.values.length);
-                    }
+                    Keyframe keyframe = (Keyframe) keyframes.get(i);
+                    maxLength = Math.max(maxLength, countStops((InterpolationTable) keyframe.startValue));
+                    maxLength = Math.max(maxLength, countStops((InterpolationTable) keyframe.endValue));
                 }
                 this.cachedValue = new InterpolationTable(new float[maxLength], new int[maxLength]);
             }
@@ -55,18 +56,15 @@
                 InterpolationTable endColors = (InterpolationTable) keyframe.endValue;
                 int[] resultColors = result.values;
                 float[] resultPositions = result.keys;
-                // Equal endpoints, or progress at or beyond either end, hand an endpoint table to
-                // copyFrom on the cache without interpolating; only the in-between case requires
-                // both tables to have the same length.
+                // Equal endpoints, or progress at or beyond either end, take an endpoint table
+                // whole without interpolating; only the in-between case requires both tables to
+                // have the same length.
                 if (startColors.equals(endColors)) {
-                    result.copyFrom(startColors);
-                    return result;
+                    return copyEndpoint(result, startColors);
                 } else if (keyframeProgress <= 0.0F) {
-                    result.copyFrom(startColors);
-                    return result;
+                    return copyEndpoint(result, startColors);
                 } else if (keyframeProgress >= 1.0F) {
-                    result.copyFrom(endColors);
-                    return result;
+                    return copyEndpoint(result, endColors);
                 } else {
                     int[] startColorsArray = startColors.values;
                     int[] endColorsArray = endColors.values;
@@ -76,12 +74,7 @@
                             resultColors[i] = SupportUtils.interpolateColor(keyframeProgress, startColorsArray[i], endColorsArray[i]);
                         }
 
-                        // Pads the cache past the keyframe's stop count with its last stop: with 3
-                        // stops in a 5-entry cache, entries 3 and 4 repeat entry 2.
-                        for (int i = startColorsArray.length; i < resultPositions.length; ++i) {
-                            resultPositions[i] = resultPositions[startColorsArray.length - 1];
-                            resultColors[i] = resultColors[startColorsArray.length - 1];
-                        }
+                        repeatLastStop(result, startColorsArray.length);
 
                         return result;
                     } else {
@@ -117,6 +110,40 @@
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the number of color stops in a gradient table, or 0 for a null one.
+     */
+    private static int countStops(InterpolationTable table) {
+        return table == null ? 0 : table.values.length;
+    }
+
+    /**
+     * Copies a start or end gradient into the cached table and repeats its last stop through the
+     * remaining entries, which may still hold stops from an earlier call.
+     */
+    private static InterpolationTable copyEndpoint(InterpolationTable result, InterpolationTable endpoint) {
+        result.copyFrom(endpoint);
+        repeatLastStop(result, endpoint.values.length);
+        return result;
+    }
+
+    /**
+     * Pads the table past its first stopCount entries with the last of them: with 3 stops in a
+     * 5-entry table, entries 3 and 4 repeat entry 2. Without any stops there is nothing to repeat
+     * and the table is left as it is.
+     */
+    private static void repeatLastStop(InterpolationTable table, int stopCount) {
+        if (stopCount == 0) {
+            return;
+        }
+        float[] positions = table.keys;
+        int[] colors = table.values;
+        for (int i = stopCount; i < positions.length; ++i) {
+            positions[i] = positions[stopCount - 1];
+            colors[i] = colors[stopCount - 1];
         }
     }
 
